When only one of the two Do Not Disturb shortcuts is present, for instance because the user accepted one and dismissed the other, `installed()` is false and `add()` opens both again. The user is then asked to import a shortcut they already have. `add()` should offer only what is absent, and should succeed without opening anything when both shortcuts are already there. If the installed shortcuts cannot be listed, it should still offer both, as it does today. `installed()` must keep giving the same answers, and the order, on before off, must stay.

`installed()` and `add()` disagree about how much detail they need. `installed()` runs the list command, trims each line and reduces the result to one Boolean: both `ON` and `OFF` are among the names, or they are not. `add()` never looks at the list at all. It walks over a fixed pair, `ON to true` and `OFF to false`, and makes and opens each one, whatever is already present.

That is fine on a fresh machine, but it is awkward in the half-done state. Two shortcuts mean two separate files handed over, so a user can easily take the first and dismiss the second, or delete one of them later. `installed()` then correctly says false, and the natural remedy is to call `add()` again. That call starts from the beginning and opens the shortcut the user already has, which probably leads to a question about replacing it or to a second copy of it.

The list output already holds the answer, but `installed()` discards it. So I want one private function, `missing()`, that gives the shortcuts whose names are not listed, each still paired with its on flag. `installed()` becomes the question whether that list is empty, and `add()` walks over that list instead of the fixed pair. The two methods then share a single definition of what counts as present and cannot drift apart.

I considered making `add()` call `installed()` first and return early when it is true. That only covers the case where both shortcuts are present, and the half-done case is the one that matters, so it would miss the point. Giving `add()` a parameter for the wanted shortcut would push the decision onto callers, and `add()` is an override, so its signature belongs to the `FocusShortcuts` interface. Keeping the choice inside this class leaves the interface and the constructor alone. The Mac app builds this class with only its log function, and that construction is unaffected.

Take a list output whose only line is `Link Focus on`. Today `installed()` is false because `OFF` is not among the names, and `add()` still processes both pairs, so `Link Focus on` is made and opened a second time before `Link Focus off` gets its turn. With `missing()`, the filter drops the `ON` pair and leaves only `Link Focus off` with `false`. `installed()` is still false, and `add()` makes and opens that one shortcut. A side benefit is that a failure to make `Link Focus on` can no longer block the other shortcut when `Link Focus on` is already there.

Now take a list command that fails, so that `tools.run` gives null. The present code falls back to an empty list, and `installed()` returns false. I keep that fallback inside `missing()`, so both pairs count as missing: `installed()` is still false, and `add()` goes on to offer both, exactly as it does now. The alternative is to make `add()` return false when the list cannot be read, but that would turn a call that can succeed today into a failure. Offering one shortcut too many is the milder mistake. The header comment says that a failed command becomes false in these methods, so it has to mention this exception.

When both names are listed, `missing()` is empty, and `all` on an empty list is true. `add()` then reports success without making or opening anything. This is a visible difference, because today the same call opens both files again. I think it is the right reading of the result, since both shortcuts are there. The cost is that `add()` no longer serves to overwrite a shortcut the user has altered under the same name; they have to delete it first, and then it counts as missing.

The name comparison stays exact after trimming. A shortcut that the user has renamed is therefore missing, and `add()` offers it again, which suits `run`, because `run` invokes the shortcuts by these same names. I want the class comment to say so, since the rule now decides what gets opened as well as what gets reported. The extra price is one more list command at the start of every `add()`, which is small beside the making and opening that follow.

The pair itself moves into the companion object as `ALL`, next to `ON` and `OFF`. Its order matters: `filter` preserves it, so on still comes before off, and `all` still stops at the first shortcut that fails. The comment on `add()` describes that stop in terms of the on and off shortcuts, so it needs rewording to speak of the missing ones.

The tests can replace `Tools` and record the commands. They should pin down four list results: neither name, only `Link Focus on`, only `Link Focus off`, and both. For each, they should check which files are opened, in what order, and what `installed()` says. A fifth case, where the list command gives null, should show that `installed()` is false while `add()` still tries both. One listed name with surrounding spaces is worth including too, because the trimming now affects `add()` as well.

@@ -1,9 +1,11 @@
 /*
  * Controls Do Not Disturb through two named shortcuts, using the system shortcuts command to list
  * them, run them and install them. Every external command goes through the replaceable Tools.run.
- * installed checks the listed names, and run invokes one shortcut. add builds each shortcut's
- * property list, converts it to binary, signs it and opens the signed file. A failed command comes
- * back as null, which these methods turn into false.
+ * installed checks the listed names, and run invokes one shortcut. add takes only the shortcuts
+ * that are not listed yet. For each of them it builds the property list, converts it to binary,
+ * signs it and opens the signed file. A failed command comes back as null, which these methods turn
+ * into false. The one exception is the list command within add: when it fails, add goes on as if no
+ * shortcut were there.
  */
 package now.getlinked.mac.dnd.adapters
 
@@ -14,6 +16,9 @@
 
 /**
  * Turns Do Not Disturb on and off through two named shortcuts, driven by the system's shortcuts command.
+ *
+ * A shortcut is recognised by its exact name alone, so one that the user has renamed counts as
+ * missing, and one that the user has altered under the same name counts as present.
  */
 class SystemFocusShortcuts(
     private val log: (String) -> Unit,
@@ -43,11 +48,19 @@
         }
     }
 
-    override fun installed(): Boolean {
+    /**
+     * True only when both shortcuts are listed. A failed list command gives false.
+     */
+    override fun installed(): Boolean = missing().isEmpty()
+
+    /**
+     * The shortcuts that still have to be added, in the order of ALL, each paired with its on flag.
+     */
+    private fun missing(): List<Pair<String, Boolean>> {
         // Each line is trimmed so that surrounding whitespace cannot spoil the exact name match. A
-        // failed list command gives an empty list, so the result is false.
+        // failed list command gives an empty list, so every shortcut counts as missing.
         val names = tools.run(SHORTCUTS, "list")?.lines()?.map(String::trim) ?: emptyList()
-        return names.contains(ON) && names.contains(OFF)
+        return ALL.filter { (name, _) -> name !in names }
     }
 
     /**
@@ -56,10 +69,13 @@
     override fun run(on: Boolean): Boolean = tools.run(SHORTCUTS, "run", if (on) ON else OFF) != null
 
     /**
-     * all stops at the first false, so if the on shortcut fails, the off one is never made or
-     * opened.
+     * Only the missing shortcuts are made and opened, so a user who has one of them already is not
+     * asked about it again. With none missing, nothing is opened and the result is true.
+     *
+     * all stops at the first false, so if both are missing and the on shortcut fails, the off one
+     * is never made or opened.
      */
-    override fun add(): Boolean = listOf(ON to true, OFF to false).all { (name, on) ->
+    override fun add(): Boolean = missing().all { (name, on) ->
         val signed = sign(name, on) ?: run {
             log("Couldn't make the shortcut $name")
             return@all false
@@ -95,6 +111,11 @@
     companion object {
         const val ON = "Link Focus on"
         const val OFF = "Link Focus off"
+
+        /**
+         * Every shortcut this class needs, with its on flag, in the order add offers them.
+         */
+        private val ALL = listOf(ON to true, OFF to false)
 
         private const val SHORTCUTS = "/usr/bin/shortcuts"
         private const val PLUTIL = "/usr/bin/plutil"
